A command bar theme whose base name is not one of the three standard themes cannot be filled in from resources. When such a theme is built from resources, every color that was not passed in explicitly comes out transparent, even if the app defines a style with exactly that name, including one that inherits from a standard theme and overrides one or two colors. Apps are forced to repeat every color by hand. Custom base names should resolve through the app's own style of that name, including its parents, just as the standard themes do. The log should say which colors still ended up transparent.

Today `buildFromResources` looks at the base theme name and decides up front whether it may touch resources at all. The flag `isStandartTheme` is true only when `ThemeValues.standartThemes` contains the name. For every other name the loop writes `getDefaultColor()`, which is transparent, into each standard color that `withColor` did not set. `getThemeColor` itself does not care whether a style is one of the standard three. It asks `getIdentifier` for a style of that name in the app's package and for an attr named after the color, and returns transparent when either is missing. So the gate is the only thing that stops a custom style from being read.

That is a real gap for this class, because its whole job is to turn a base theme name into a complete set of bar colors. An app that declares its own style, say one with parent `CCBThemeLight` that changes only `ccbBackgroundColor`, gets nothing from it. The constructor warns "Custom theme setup, please fill all colors". The resources already hold the answer, but the builder never asks for it.

I want `buildFromResources` to try the style lookup for any non-empty base name. `obtainStyledAttributes(themeId, attrs)` resolves an attribute through the style's parent chain, so a custom style that extends a standard one inherits the colors it does not override without any extra code here. A custom name with no matching style still gives `getIdentifier` 0. That path already means transparent, so names that are not styles keep their current result.

I considered simply deleting the `isStandartTheme` condition and keeping the per-color `getThemeColor`. That works, but it is blind in the case that now matters. `getColor(0, getDefaultColor())` cannot tell "the style sets this to transparent" from "the style does not set it". For a custom theme the second case is exactly what a developer needs to hear about, since the constructor warning is generic and fires before any resources are consulted. It also looks up the same style identifier once per color.

So I am replacing `getThemeColor` with a method that takes the base name and the list of missing color names. It resolves the style once and resolves each attr id, then reads all of them from one `TypedArray`. It returns a map containing only the colors the style, or one of its parents, really sets. `TypedArray.hasValue(index)` gives me that distinction. A color absent from the map is then filled with transparent by `buildFromResources`, the same value as before. When the base name is not a standard theme, that color is named in a `Log.w`.

For standard themes I keep silence on unresolved colors, as today. Their styles are expected to be complete, and nothing warned about them before. The log text only names colors that already came out transparent; it changes no value.

Reading several attributes in one `obtainStyledAttributes` call has one trap. The framework's attribute lookup is safest when the attr array is in ascending id order; the generated styleable arrays are always sorted for that reason. I therefore copy the found ids into an `int[]` and sort it with `Arrays.sort`. I then find each color's index with `Arrays.binarySearch` on its own id. The color names are distinct, so their attr ids are distinct too and the search is unambiguous. Colors whose attr name does not resolve (`getIdentifier` returns 0) are skipped and end up transparent, which matches the old `attrId == 0` branch.

Error handling stays in the file's style, with separate catches that log `e.toString()`. `Resources.NotFoundException` from `obtainStyledAttributes` makes the whole style yield an empty map. That is the old outcome for every color, since the old method caught the same exception and returned transparent. `getColor` can throw `UnsupportedOperationException` when an attribute holds a theme reference, and `NotFoundException` for a bad color reference. I catch those per color, so one bad entry no longer costs the rest of the palette; that color simply stays unresolved. The `TypedArray` is recycled in a `finally`, so an exception cannot leak it, which the old code could do on the exception path.

`buildFromResources` now first collects the names that `withColor` did not supply. If there are none it returns straight away without touching resources. Otherwise it fills each missing name from the map or with transparent, and records the unresolved ones for the warning. Colors set through `withColor` are still never overwritten. The existing comment about background on `CCBThemeLight` leaving the other five to the style still holds, so I move it to the collection loop.

The new map and list types need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`; `HashMap` and `Map` are already imported. An empty or null base name goes straight to the empty map through `TextUtils.isEmpty`, so `getIdentifier` is never called with null. Such a name is also never a standard theme, so its transparent colors are logged.

Take the message round trip for a builder on `"Custom"` with no colors, built with `build()`, serialized, and parsed. Before, `isStandartTheme` is false and all six standard colors become transparent. After, `getIdentifier("Custom", "style", ...)` returns 0 when the app has no such style. The map is empty, all six colors become transparent as before, and one warning lists them. The existing expectation that `COLOR_DIVIDERS` comes back as `Color.TRANSPARENT` keeps holding. Now take a base name `"MyBarTheme"` that the app declares with parent `CCBThemeLight`, overriding only the background. Before, everything is transparent. After, the background comes from `MyBarTheme` and the icon default comes from the parent, probably 0xFF212121 as it does for the light theme itself. No warning appears unless some attribute is set nowhere in the chain.

For standard themes the observable result is unchanged: the same style name and the same attr names are resolved, and the parsed light theme still reports 0xFF212121 for `COLOR_ICON_DEFAULT` and any explicitly sent background. The IPC message format is untouched, since `createThemeMessage` and the bundle keys do not change. `build()` does not read resources, so the `"CustomTheme"` builder in the manager path and the `build()` themes the state class compares behave exactly as before.

Comments need mending where they describe the old gate. These are the class header's "from the base style for a standard theme and with transparent otherwise", the note in `buildFromResources` that only the three standard names are looked up, and the note in `parseThemeMessage` about how missing colors are filled. In the constructor I leave the warning text alone. Without a `Context` it cannot know whether a style exists, and the advice is still right for plain `build()`. I extend its comment to say that a same-named app style can fill the colors later.

A test should pin down three things. A custom base name matching a style in the test package, with a standard parent, yields the parent's colors for attributes it does not override and its own for the one it does. A custom name with no style still yields transparent for every unset color. An explicit `withColor` value on a custom style wins over the style's value. Together these cover the parent-chain resolution, the unchanged fallback, and the precedence rule that `buildFromResources` has always had.

@@ -2,7 +2,9 @@
  * Holds a command bar theme, a base theme name plus a map of named colors, and carries it between
  * processes as an Android Message. Instances come only from ThemeInfoBuilder, since the
  * constructor is private. build keeps just the colors given. buildFromResources also fills each
- * missing standard color, from the base style for a standard theme and with transparent otherwise.
+ * missing standard color from the style that has the base theme name in the app's package, whether
+ * it is one of the standard themes or a custom style (whose parent styles are followed too), and
+ * with transparent when no such style exists or the style chain does not set that color.
  * createThemeMessage writes the base id and each color into a bundle, and parseThemeMessage reads
  * them back through a builder and buildFromResources; equals and hashCode compare the base id and
  * the whole color map.
@@ -20,7 +22,10 @@
 
 import com.norletor.commoncommandbar.ipc.IPCValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeInfo {
@@ -119,7 +124,7 @@
     /**
      * Returns null unless what is CCB_MESSAGE_SET_THEME and data is present. Only names in
      * standartColors are read; other keys are ignored and missing colors are filled by
-     * buildFromResources.
+     * buildFromResources, from an app style of the base theme name when one exists.
      */
     public static ThemeInfo parseThemeMessage(Context appContext, Message themeMessage) {
         Bundle parsed = themeMessage.getData();
@@ -195,7 +200,8 @@
 
         public ThemeInfoBuilder(String baseThemeName) {
             // A null or custom name also logs the warning, because standartThemes holds only the
-            // three style names.
+            // three style names. buildFromResources can still fill a custom name from an app style
+            // of the same name; without one, unfilled colors stay transparent.
             if (!ThemeValues.standartThemes.contains(baseThemeName)) {
                 Log.w(TAG, "Custom theme setup, please fill all colors");
             }
@@ -224,47 +230,99 @@
         public ThemeInfo buildFromResources(Context applicationContext) {
             ThemeInfo theme = new ThemeInfo();
             theme.themeHolder = holder;
-            // Only the three standard names are looked up as styles; a custom base theme gets
-            // transparent for each color not supplied.
-            boolean isStandartTheme = ThemeValues.standartThemes.contains(holder.baseThemeId);
+            // Colors set through withColor are kept; e.g. background given on CCBThemeLight
+            // leaves the other five read from the style.
+            List<String> missingColors = new ArrayList<>();
             for (String colorName : ThemeValues.standartColors) {
-                // Colors set through withColor are kept; e.g. background given on CCBThemeLight
-                // leaves the other five read from the style.
                 if (!holder.colors.containsKey(colorName)) {
-                    int color = getDefaultColor();
-                    if (isStandartTheme) {
-                        color = getThemeColor(applicationContext, holder.baseThemeId, colorName);
+                    missingColors.add(colorName);
+                }
+            }
+            if (missingColors.isEmpty()) {
+                return theme;
+            }
+            // Any base name is looked up as a style, so a custom style in the app, including one
+            // whose parent is a standard theme, supplies its colors as a standard theme does.
+            Map<String, Integer> styleColors = getThemeColors(applicationContext, holder.baseThemeId, missingColors);
+            List<String> unresolvedColors = new ArrayList<>();
+            for (String colorName : missingColors) {
+                Integer color = styleColors.get(colorName);
+                if (color == null) {
+                    unresolvedColors.add(colorName);
+                    color = getDefaultColor();
+                }
+                holder.setColor(colorName, color);
+            }
+            if (!unresolvedColors.isEmpty() && !ThemeValues.standartThemes.contains(holder.baseThemeId)) {
+                Log.w(TAG, "Theme " + holder.baseThemeId + " sets no value for " + unresolvedColors
+                        + ", using transparent");
+            }
+            return theme;
+        }
+
+        /**
+         * Reads the given colors from the style named themeName in the app's own package, e.g.
+         * style CCBThemeLight or a custom style, with attrs of the same names as the colors, e.g.
+         * ccbBackgroundColor. Only colors that the style or one of its parents sets are returned;
+         * the caller fills the rest with transparent.
+         */
+        private Map<String, Integer> getThemeColors(Context context, String themeName, List<String> colorNames) {
+            Map<String, Integer> result = new HashMap<>();
+            if (TextUtils.isEmpty(themeName)) {
+                return result;
+            }
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            // getIdentifier gives 0 when a name is not found.
+            int themeId = resources.getIdentifier(themeName, "style", packageName);
+            if (themeId == 0) {
+                return result;
+            }
+            List<String> foundNames = new ArrayList<>();
+            List<Integer> foundIds = new ArrayList<>();
+            for (String colorName : colorNames) {
+                int attrId = resources.getIdentifier(colorName, "attr", packageName);
+                if (attrId != 0) {
+                    foundNames.add(colorName);
+                    foundIds.add(attrId);
+                }
+            }
+            if (foundIds.isEmpty()) {
+                return result;
+            }
+            // The attributes are passed in ascending id order, as the framework expects, and each
+            // color is matched back to its index in that order.
+            int[] attrIds = new int[foundIds.size()];
+            for (int i = 0; i < attrIds.length; i++) {
+                attrIds[i] = foundIds.get(i);
+            }
+            Arrays.sort(attrIds);
+            TypedArray colorAttrs;
+            try {
+                colorAttrs = context.obtainStyledAttributes(themeId, attrIds);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, e.toString());
+                return result;
+            }
+            try {
+                for (int i = 0; i < foundNames.size(); i++) {
+                    int index = Arrays.binarySearch(attrIds, foundIds.get(i));
+                    // hasValue is false when neither the style nor its parents set the attribute.
+                    if (!colorAttrs.hasValue(index)) {
+                        continue;
                     }
-                    holder.setColor(colorName, color);
-                }
-            }
-            return theme;
-        }
-
-        private int getThemeColor(Context context, String themeName, String colorName) {
-            Resources resources = context.getResources();
-            // Style and attr are found by name in the app's own package, e.g. style CCBThemeLight
-            // and attr ccbBackgroundColor; getIdentifier gives 0 when a name is not found.
-            int themeId = resources.getIdentifier(themeName, "style", context.getPackageName());
-            int attrId = resources.getIdentifier(colorName, "attr", context.getPackageName());
-            if (themeId == 0 || attrId == 0) {
-                return getDefaultColor();
-            } else {
-                try {
-                    // Resolves the attribute against the style alone; getColor falls back to
-                    // transparent when the style does not set it, and recycle releases the
-                    // TypedArray.
-                    TypedArray colorAttr = context.obtainStyledAttributes(themeId, new int[] { attrId });
-                    int color = colorAttr.getColor(0, getDefaultColor());
-                    colorAttr.recycle();
-                    return color;
-                } catch (Resources.NotFoundException e) {
-                    Log.e(TAG, e.toString());
-                } catch (UnsupportedOperationException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-            return getDefaultColor();
+                    try {
+                        result.put(foundNames.get(i), colorAttrs.getColor(index, getDefaultColor()));
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, e.toString());
+                    } catch (UnsupportedOperationException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            } finally {
+                colorAttrs.recycle();
+            }
+            return result;
         }
     }
 }
